The duplicate-deletion option on the Options screen is tested far more thinly than delete-all. Its test makes a single upper-case RCP copy in the notifications folder. The class promises that RCP names in upper or lower case go from every kind folder and that two-letter names stay, yet for this deletion nothing shows that a lower-case copy, or a copy in ringtones or alarms, is removed. Nothing shows that a short name that merely starts like the prefix survives, or that tapping the option again once the copies are gone is harmless. The coverage should match delete-all.

Today `deleteDuplicatesDeletesTheSavedRcpFiles` creates `notifications/RCP Blip.ogg`, `ringtones/Other.ogg` and `alarms/ab`, taps `deleteDupTones`, and checks that the first is gone, the other two remain and no toast appeared. Every deleted file it checks lies in one folder and is spelt in upper case. The delete-all test beside it spreads three RCP copies over ringtones, notifications and alarms, with one of them in lower case. The class header states the same rule for both bulk deletions. So duplicate deletion is pinned down in only one of the cases the header names. A version that only looks in notifications, or only matches "RCP" exactly, would still pass.

I want the duplicate test to build the same kind of spread as delete-all. That means one RCP copy in each kind folder, one of them lower case (`ringtones/rcp bells.ogg`), and a check that each one is gone, with the file name as the assertion message so a failure says which copy stayed. Two files make a repeated single-file `create` call awkward, and three make it worse. So I add a small helper, `createEach`, that calls `create` for each path and returns the files in order. Delete-all already builds its `rcp` array by hand from three `create` calls, so it switches to the helper too. Both tests then build their fixtures the same way. The array and its order stay as they are, so its later loops check exactly the same files.

I don't write a varargs overload named `create`. A single-argument call would still pick the existing method, but two methods with one name, where one takes many paths and the other takes one, read ambiguously in a test. A separate name says plainly that several files are made.

The header also says two-letter names must stay. The present duplicate test has `alarms/ab`, which cannot be confused with the prefix at all. A sharper case is a two-letter name that begins like it. `notifications/RC` is such a name. Under any correct check it survives: its first two letters match RCP, but it is too short to carry the prefix, and a check that reads three characters without a length guard would fail on it. The short names then become an array, checked in a loop with their names as messages, the same way as the deleted copies.

Take the example fixtures. With the present code only `RCP Blip.ogg` is checked. If an implementation skipped lower case, `rcp bells.ogg` would survive and no assertion would notice. With the new lines `assertFalse("rcp bells.ogg", ...)` fails in that case. For `RC`, a correct implementation leaves it in place, and `assertTrue("RC", ...)` holds.

The no-toast check stays at the end of the rewritten test, unchanged. The comment saying the work runs at once and without a dialog still holds, because the assertions still follow `tap` directly with no waiting.

I also add one more case: tapping duplicate deletion twice. The first tap removes a saved `alarms/RCP Wake.ogg`, and the second tap finds no RCP copies left. The test checks that the second tap neither fails nor touches `alarms/Other.ogg`, and that still no toast has appeared. I keep one RCP file in the fixture on purpose. The alarms folder then exists when the second tap runs, so the test is about a folder with nothing left to delete. It does not test a missing media tree, whose behaviour is a separate question that I won't settle here.

Nothing outside the two deletion tests changes. `tap`, which another test class calls with `"setVolume"`, keeps its signature and behaviour. `create` and `media` stay as they are. The new helper is private and used only here. No existing assertion is dropped or loosened: every file the old duplicate test checked is still checked with the same expectation, and delete-all checks the same three files as before.

@@ -83,6 +83,17 @@
 		return file;
 	}
 
+	/**
+	 * Creates each of the given files with {@link #create}, in the order given.
+	 */
+	private static File[] createEach(String... paths) throws IOException {
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = create(paths[i]);
+		}
+		return files;
+	}
+
 	@Test
 	public void saveLocationAndAudioFolderChooseWhereASavedToneGoes() {
 		// Gives tones a length, since this class has no @Before of its own.
@@ -128,7 +139,7 @@
 	public void deleteAllTonesAsksThenDeletesOnlyTheSavedRcpFiles() throws Exception {
 		// Three RCP copies, one of them in lower case, spread over all three kind folders;
 		// Other.ogg and the two-letter name must survive.
-		File[] rcp = { create("ringtones/RCP Bells.ogg"), create("notifications/rcp laser.ogg"), create("alarms/RCP Wake.ogg") };
+		File[] rcp = createEach("ringtones/RCP Bells.ogg", "notifications/rcp laser.ogg", "alarms/RCP Wake.ogg");
 		File other = create("alarms/Other.ogg");
 		File shortName = create("ringtones/ab");
 		PreferencesActivity settings = openOptions();
@@ -179,16 +190,35 @@
 
 	@Test
 	public void deleteDuplicatesDeletesTheSavedRcpFiles() throws Exception {
-		File saved = create("notifications/RCP Blip.ogg");
+		// As for delete-all, the copies lie in all three kind folders and one name is in lower case;
+		// two-letter names, even one that begins like RCP, must survive.
+		File[] rcp = createEach("notifications/RCP Blip.ogg", "ringtones/rcp bells.ogg", "alarms/RCP Wake.ogg");
 		File other = create("ringtones/Other.ogg");
-		File shortName = create("alarms/ab");
+		File[] shortNames = createEach("alarms/ab", "notifications/RC");
 		PreferencesActivity settings = openOptions();
 		tap(settings, "deleteDupTones");
-		// Unlike delete-all, this runs at once and without a dialog: the file is already gone when
+		// Unlike delete-all, this runs at once and without a dialog: the files are already gone when
 		// tap returns, and no toast was shown.
+		for (File file : rcp) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertTrue(other.exists());
+		for (File file : shortNames) {
+			assertTrue(file.getName(), file.exists());
+		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteDuplicatesAgainWithNothingLeftKeepsTheOtherFiles() throws Exception {
+		File saved = create("alarms/RCP Wake.ogg");
+		File other = create("alarms/Other.ogg");
+		PreferencesActivity settings = openOptions();
+		tap(settings, "deleteDupTones");
 		assertFalse(saved.exists());
+		// The second tap finds no RCP copies left; it must neither fail nor touch other names.
+		tap(settings, "deleteDupTones");
 		assertTrue(other.exists());
-		assertTrue(shortName.exists());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 }
